The lists of newly registered copies, plain and extended, come back in whatever order the database happens to produce. A reader cannot rely on the latest arrivals being at the top, and the two lists can show the same copies in different sequences. The lookup by shelf number has the same problem.

Please return both new-book lists with the latest registration first and ties in barcode order, and the copies on a shelf in barcode order. Both new-book lists must always follow the same rules for which copies qualify and how they are sorted. Which copies are returned, and their fields, must not change.

None of the three queries has an order by clause, so the order of the rows is left to the database. Oracle may return them in table order, in index order or in whatever order a hash join yields, and that can change when statistics or the plan change. A list of new books is the kind of result where the order carries meaning, and today the code makes no promise about it.

The second weakness sits beside the first. getNewBookList and getNewBookExList are meant to describe the same copies at two levels of detail, and the comment in the latter says it uses the same filter. That sameness is kept only by repeating the from clause, the join, the shelf number test and the long date expression. If I simply append a sort to each string, I add one more thing that has to be kept equal by hand.

So I want the ordering, and I want the two new-book queries to take both their condition and their ordering from one definition. The pieces become string constants at the top of the class: the columns all three queries select, the join they all use, the new-book condition, and the new-book ordering. Each method then joins the pieces it needs, and the extended query only adds author and REGDATE to the column list.

For the new-book lists I sort by REGDATE descending and then by barcode. The second key matters because many copies are probably registered in one batch, and if REGDATE holds only a date, a whole day's intake ties. Without a tie-breaker those rows would still come back in any order, and the two lists could still disagree. I expect a barcode to identify one copy, which would make the order total, though that rests on the table definition and should be checked there.

Take day 7 and three copies with midnight registration dates: B2 and B1 registered three days ago, and B3 registered today. The differences are 3, 3 and 0, all below 7, so all three qualify now and afterwards. The present query may return B2, B3, B1 or any other arrangement. The new one returns B3, B1, B2, and the extended list gives the same sequence. A copy registered seven days ago has difference 7 and stays out in both cases.

For the shelf lookup I sort by barcode alone. That query does not select or filter on a registration date, and someone looking at one shelf number mostly wants a steady listing. If a shelf holds barcodes A20 and A10, the present query may give either one first, while the new one gives A10 and then A20. If the column is text, which seems likely, the comparison is textual, so 10 sorts before 9. Converting to a number would fail on any barcode that contains letters, so I leave it as it is.

I considered sorting the returned lists in Java instead. The plain new-book query does not select REGDATE, so there would be nothing to sort on without widening the row and probably the bean as well. Oracle can order by a column that is not in the select list as long as the query has no distinct, and none of these has one. Sorting in SQL therefore leaves the returned fields alone.

The date condition is awkward, since it turns both dates into text and back to cut them to the day. It is tempting to compare REGDATE directly with a computed lower bound. I leave that out: subtracting a very large day value from SYSDATE can run outside Oracle's date range and raise an error, where the present difference simply compares as smaller. The condition moves into its constant with its meaning intact, and the comment explaining the day arithmetic moves with it.

Null dates need a moment's thought, because Oracle puts nulls first in a descending sort. A copy with no REGDATE yields a null difference, the comparison with the bound value is then not true, and the row is filtered out before sorting. No undated copy can therefore appear at the top. A copy dated in the future has a negative difference, so it passes for any day of 0 or more today, still does, and now appears first.

That last case shows the existing comment is slightly too strong where it says day 0 or less keeps none: with day 0, a copy dated tomorrow has difference -1 and is kept. As I am moving that comment anyway, I word it so that it speaks of copies dated today or earlier. The class comment also needs a sentence on ordering, since callers can now depend on it.

Tests should run against an Oracle schema, because SYSDATE and the date functions belong to the SQL being checked. They should pin the boundary at six and seven days for day 7, the descending order across days, the barcode order within one registration time, and the equality of the barcode sequence between the two new-book lists. One more case should insert a shelf's copies out of barcode order and expect them back sorted. The cost is a sort over the rows that already pass the filter, which should be small for a recent window and grows with the number of days asked for.

@@ -2,8 +2,9 @@
  * Reads library holdings joined to their bibliographic records through Spring's JdbcTemplate and
  * turns each row into a shelf-info bean. One query finds the copies on a given shelf number. Two
  * others list copies that have a shelf number and were registered within a given number of days;
- * the second of these adds author and registration date. Two nested row mappers read the columns
- * by label.
+ * the second of these adds author and registration date. Copies on a shelf come back in barcode
+ * order; both lists of recent copies come back with the latest registration first. Two nested row
+ * mappers read the columns by label.
  */
 package com.bravetor.opac.dao.impl;
 
@@ -23,15 +24,43 @@
 @Repository
 public class ShelfNoInfoDAOImpl implements ShelfNoInfoDAO {
 
+	/** The columns that every query returns. */
+	private static final String BASIC_COLUMNS =
+			"barcode,holding.shelfno,orglib,orglocal,biblios.title,biblios.isbn,holding.state";
+
+	/**
+	 * The inner join on bookrecno leaves out any holding without a matching biblios row. Further
+	 * conditions are appended with "and".
+	 */
+	private static final String FROM_HOLDING_AND_BIBLIOS =
+			" from holding ,biblios where holding.bookrecno=biblios.bookrecno";
+
+	/**
+	 * Keeps copies that have a shelf number and were registered within the bound number of days.
+	 * Both dates are cut to the day through yyyymmdd text, so the difference counts whole calendar
+	 * days. With day 7, a copy registered six days ago (difference 6) is kept and one registered
+	 * seven days ago is not. Of the copies dated today or earlier, day 1 keeps only today's, and
+	 * day 0 or less keeps none.
+	 */
+	private static final String NEW_BOOK_CONDITION =
+			" and holding.shelfno is not null "
+			+ "and to_date(to_char(SYSDATE,'yyyymmdd'),'yyyymmdd') - to_date(to_char(REGDATE,'yyyymmdd'),'yyyymmdd')<?";
+
+	/**
+	 * Latest registration first. Copies registered at the same time follow in barcode order, so
+	 * that both new book lists show them in the same sequence.
+	 */
+	private static final String NEW_BOOK_ORDER = " order by REGDATE desc,barcode";
+
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
 	@Override
 	public List<ShelfNoInfoBean> findShelfInfoByShelfNo(String shelfNo) {
-		// The inner join on bookrecno leaves out any holding without a matching biblios row; the
-		// shelf number is bound as a parameter, and no match gives an empty list.
-		String sql = "select barcode,holding.shelfno,orglib,orglocal,biblios.title,biblios.isbn,holding.state "
-				+ "from holding ,biblios where holding.bookrecno=biblios.bookrecno and holding.shelfno=?";
+		// The shelf number is bound as a parameter, and no match gives an empty list.
+		String sql = "select " + BASIC_COLUMNS
+				+ FROM_HOLDING_AND_BIBLIOS
+				+ " and holding.shelfno=? order by barcode";
 		return jdbcTemplate.query(sql,
 				new Object[] { shelfNo },
 				new ShelfNoInfoBeanRowMapper());
@@ -39,22 +68,21 @@
 
 	@Override
 	public List<ShelfNoInfoBean> getNewBookList(int day) {
-		// Both dates are cut to the day through yyyymmdd text, so the difference counts whole
-		// calendar days. With day 7, a copy registered six days ago (difference 6) is kept and one
-		// registered seven days ago is not. Day 1 keeps only today's copies, and day 0 or less
-		// keeps none.
-		String sql = "select barcode,holding.shelfno,orglib,orglocal,biblios.title,biblios.isbn,HOLDING.STATE"
-				+ " from holding ,biblios where holding.bookrecno=biblios.bookrecno and holding.shelfno is not null "
-				+ "and to_date(to_char(SYSDATE,'yyyymmdd'),'yyyymmdd') - to_date(to_char(REGDATE,'yyyymmdd'),'yyyymmdd')<?";
+		String sql = "select " + BASIC_COLUMNS
+				+ FROM_HOLDING_AND_BIBLIOS
+				+ NEW_BOOK_CONDITION
+				+ NEW_BOOK_ORDER;
 		return jdbcTemplate.query(sql, new Object[] { day }, new ShelfNoInfoBeanRowMapper());
 	}
 
 	@Override
 	public List<ShelfNoInfoExBean> getNewBookExList(int day) {
-		// Same filter as getNewBookList, with author and REGDATE added for the extended mapper.
-		String sql = "select barcode,holding.shelfno,orglib,orglocal,biblios.title,biblios.isbn,HOLDING.STATE,biblios.author,REGDATE"
-				+ " from holding ,biblios where holding.bookrecno=biblios.bookrecno and holding.shelfno is not null "
-				+ "and to_date(to_char(SYSDATE,'yyyymmdd'),'yyyymmdd') - to_date(to_char(REGDATE,'yyyymmdd'),'yyyymmdd')<?";
+		// Same copies in the same order as getNewBookList, with author and REGDATE added for the
+		// extended mapper.
+		String sql = "select " + BASIC_COLUMNS + ",biblios.author,REGDATE"
+				+ FROM_HOLDING_AND_BIBLIOS
+				+ NEW_BOOK_CONDITION
+				+ NEW_BOOK_ORDER;
 		return jdbcTemplate.query(sql, new Object[] { day }, new ShelfNoInfoExBeanRowMapper());
 	}
 
